The moment list can show results that do not match the search the user is looking at. When a second search, a refresh or a load-more starts while an earlier request is still in flight, whichever response arrives last is applied, so an older keyword's results or an old query's next page can replace or extend the newer list. Separately, after the fragment is recreated, the keyword and image filter fall back to what the fragment was opened with. The list should only ever reflect the latest request, and the current filter should survive recreation.

Every page request goes through loadData. It stores the page index on both the fragment and reqData, reads and clears the one-shot isShowLoadingDialog flag, and subscribes a RequestObserver. That observer calls refreshing(items) on success and refreshingFail(msg) on error. Nothing ties a response to the request that produced it. The callbacks do not check whether a newer loadData has started since, so they act on the list whenever the network happens to deliver.

That matters because startSearch and loadData are called freely. A user can type a keyword, change it, pull to refresh or scroll to the bottom before the previous call has answered. Take a search for "shoe" (request one) followed quickly by "shoes" (request two). If request one answers last, today refreshing runs with the "shoe" items after the "shoes" items and the list ends up showing the older search. The same happens with a load-more for page 2 of an old query that answers after a new search's page 1: the old page is handed to refreshing while this.pageIndex already says 1.

I want to number requests. A private counter goes up by one in loadData. The observer captures that number in a final local, and both onSucceed and onError compare it with the counter before touching the list. In the example, the "shoe" request carries 1 and the "shoes" request carries 2. When the late "shoe" response arrives, 1 no longer equals 2 and it is dropped, so the list shows only "shoes". A late error from a superseded request is dropped the same way, so it cannot flash a failure message over a newer, successful list.

Dropping responses is better here than trying to cancel the earlier subscription. The request is built through createLifecycleRequest and a RequestObserver whose disposal API I would have to assume. A counter needs nothing beyond what this class already holds. The callbacks probably run on the main thread, as they already drive the adapter, and loadData is called from UI events. So a plain int is enough and needs no synchronisation.

Dropping a response means refreshing and refreshingFail are not called for that request. The newer request that superseded it still calls one of them, so the refresh or load-more state of the list is probably settled by that later call. The loading dialog belongs to the RequestObserver itself, which probably dismisses it before handing over to onSucceed or onError, so skipping our own callbacks should not leave a dialog open. The isShowLoadingDialog handling in loadData does not change: it is still read and cleared before the request starts.

Subclasses that override loadData and call super, as the search list fragment does, go through the same numbering. Nothing about the parameters or the public fields they use changes. startSearch still sets the keyword and image filter and calls loadData(1). Its comment gains the fact that a new search also supersedes anything in flight.

The second gap is recreation. The header says a keyword or image filter stays in force for the pages that follow, but that holds only while this instance lives. After a configuration change or process restore, onCreate reads reqData from the "reqData" argument again. The arguments are the ones the fragment was opened with, so a keyword the user searched for, for example "bag" with some image fingerprints, becomes null again. The list then reloads the unfiltered request while the search box probably still shows "bag".

reqData is already read with getSerializable from the arguments, so AllMomentReqData is probably Serializable, and callers put it into a Bundle that way. I save it in onSaveInstanceState under a key of this class's own. That key is local saved state, not anything a server reads. onCreate restores it when savedInstanceState is present.

The order of precedence needs care. Today a value assigned to reqData before onCreate is kept over the argument, and the field's doc promises that. A subclass or host may hand in an object it keeps a reference to, and replacing that object with a deserialised copy would silently break the sharing. So the saved value is used only when reqData is still null: an assigned value wins, then the saved state, then the argument, then a fresh AllMomentReqData. The existing argument line already checks reqData == null, so it naturally yields to the restored value. isStaff is not saved, because it comes from the arguments, which survive recreation anyway.

The page index stored inside the saved reqData does not matter. loadData always overwrites it with the page it is asked for, so a restored object reloads from whatever page the base list requests first.

The override of onSaveInstanceState calls super first and takes a @NonNull Bundle, matching the androidx Fragment signature. That needs the NonNull import next to the existing Nullable one. The file header and the reqData doc both change to describe the restored state and the rule that only the newest request may change the list.

A test should pin these cases. Two startSearch calls whose responses come back in reverse order leave the second search's items in the adapter. A superseded request's error does not reach refreshingFail. A load-more for page 2 that answers after loadData(1) is ignored. A fragment recreated from a saved Bundle after startSearch("bag", fingerprints) has reqData with that keyword and those fingerprints. A reqData assigned before onCreate is still the same instance afterwards, even when saved state exists.

@@ -1,14 +1,17 @@
 /*
  * Loads pages of moments into the list, calling getStaffMoments when isStaff is set and
  * getAllDynamicData otherwise, and reads each response's "data" array as a list of obtainDClass().
- * onCreate settles reqData and isStaff from the arguments, and initView passes both to a
- * DynamicListHelper. startSearch and loadData then set fields on reqData before each request, so a
- * keyword or image filter stays in force for the pages that follow.
+ * onCreate settles reqData from the saved state or the arguments and isStaff from the arguments,
+ * and initView passes both to a DynamicListHelper. startSearch and loadData then set fields on
+ * reqData before each request, so a keyword or image filter stays in force for the pages that
+ * follow, and onSaveInstanceState keeps it across recreation. Only the newest request may change
+ * the list: a response to a request that a later loadData has superseded is dropped.
  */
 package com.briralia.handshop.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.briralia.handshop.helper.DynamicListHelper;
@@ -27,8 +30,8 @@
  */
 public abstract class BaseMomentListFragment<D> extends ListViewFragment<D, IPresenter> {
     /**
-     * Never null after onCreate; a value assigned before onCreate is kept over the "reqData"
-     * argument.
+     * Never null after onCreate; a value assigned before onCreate is kept over the one saved by
+     * onSaveInstanceState, which in turn is kept over the "reqData" argument.
      */
     public AllMomentReqData reqData;
     public boolean isStaff;
@@ -39,11 +42,24 @@
     public boolean isShowLoadingDialog;
     public DynamicListHelper dynamicListHelper;
 
+    private static final String STATE_REQ_DATA = "momentList.reqData";
+
+    /**
+     * Counts the requests loadData has started; a response is applied only while its own number is
+     * still the latest, so an older search or page cannot overwrite the results of a newer one.
+     */
+    private int requestSerial;
+
     public abstract Class<D> obtainDClass();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the filter last searched with is restored ahead of the argument, so a
+        // keyword or image search does not fall back to the request the fragment was opened with.
+        if (reqData == null && savedInstanceState != null) {
+            reqData = (AllMomentReqData) savedInstanceState.getSerializable(STATE_REQ_DATA);
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (reqData == null) reqData = (AllMomentReqData) args.getSerializable("reqData");
@@ -65,7 +81,8 @@
         // An empty keyword is sent as null, so "" and null search the same way.
         reqData.setKeyword(keyWord == null || keyWord.isEmpty() ? null : keyWord);
         reqData.setImgComps(imgFingerprints);
-        // A new search always starts again from page 1.
+        // A new search always starts again from page 1, and supersedes any request still in
+        // flight, so late answers to an earlier search are dropped.
         loadData(1);
     }
 
@@ -73,6 +90,7 @@
     public void loadData(int pageIndex) {
         this.pageIndex = pageIndex;
         reqData.setPageIndex(pageIndex);
+        final int serial = ++requestSerial;
         boolean showDialog = isShowLoadingDialog;
         // Cleared before the request starts, so the pull-to-refresh and load-more calls that
         // follow run without the dialog.
@@ -82,6 +100,9 @@
                 .subscribe(new RequestObserver<JsonNode>(getContext(), showDialog, true) {
                     @Override
                     public void onSucceed(JsonNode data) {
+                        // A response to a request that a later loadData superseded is dropped, so
+                        // it cannot replace or extend the list of the newer search or page.
+                        if (!isLatestRequest(serial)) return;
                         // A null body, or one without a "data" field, gives an empty list rather
                         // than a null one.
                         JsonNode list = data == null ? null : data.get("data");
@@ -92,9 +113,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A superseded request's failure must not cover the newer request's list.
+                        if (!isLatestRequest(serial)) return;
                         refreshingFail(msg);
                     }
                 });
+    }
+
+    /** Whether serial belongs to the request loadData started last. */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword and image filter, so a recreated list searches as before.
+        if (reqData != null) outState.putSerializable(STATE_REQ_DATA, reqData);
     }
 
     /** The items the list shows. */
